The links screen hand-writes one near-identical branch per web link. Building the arguments for the web-view screen, the fragment transaction and the immediate execution are copied five times. Adding or renaming a link means copying a block and keeping its address, label and listener in step by hand. The header comment already miscounts the web-view entries as four when there are five. The entries are also looked up through the whole activity instead of this screen's own view. Each web link should be declared once, with every tap following the same path. Visible behaviour should stay exactly as it is.

Right now the fragment inflates the links layout and clears the host's title in onCreateView. It then calls init from onActivityCreated. init fetches six entries through getActivity().findViewById, stores five of them in private TextView fields and attaches this fragment as their click listener. onClick switches on the view id. For tvPlIndiaL, nseL, mcxL, bseL and sebiL it reads an address from a string resource and builds a FragLinksWebView. It puts the address under "url" and a fixed label under "text", then replaces flFrameMain with the new fragment, adds the change to the back stack, commits and executes pending transactions. For sebiRegisterL it does the same transaction with a bare FragSebiRegistration.

The weakness is the repetition itself. The five web cases differ in only two values: the string resource id and the label. Everything else is the same eight or so lines pasted under different local names (fragHelpWebViewPl, fragHelpWebView, fragHelpWebView2, 3 and 4, args, args2, args3, args4, args7). The numbering shows how the block grew by copying. That makes slips easy. One case could end up pairing the wrong resource with a label, or forget addToBackStack, or leave out executePendingTransactions. Nothing structural would catch it. Adding a sixth link today means touching three places: the field list, init and a new switch arm. The file header says four entries open the web view, while the switch has five such arms. That is exactly the kind of drift duplicated code invites.

What I want is one declaration per web link: the view id, the resource holding its address and the label it shows. Wiring and dispatch then run from that declaration. I will keep three parallel static arrays: WEB_LINK_IDS, WEB_LINK_URLS and WEB_LINK_TEXTS. The order is the same as the current switch, so PL India, NSE, MCX, BSE, SEBI. A small nested class or a map would also work. But a nested class for two fields adds more ceremony than the file has anywhere else, and a SparseArray or HashMap would need new imports and allocation for five entries. Parallel arrays sit next to each other with a comment saying their order must match, which is easy to check by eye.

The switch could in principle stay, each arm calling a shared helper. That would shrink the duplication but keep the id-to-values pairing spread across the switch. A new link would still need a new arm and a new listener line. With the table, the same WEB_LINK_IDS array that onClick's loop matches against also drives the loop in init, so the one row is the only place a new web link has to appear. The registration entry is the single exception, since it opens a different fragment with no arguments. I keep it as an explicit check ahead of the loop, with its existing comment.

The transaction code moves into one private helper, showFragment. It takes the fragment to show and performs the exact sequence used today: beginTransaction, replace on R.id.flFrameMain, addToBackStack(null), commit, then executePendingTransactions on the support fragment manager. A second helper, openWebLink, builds the FragLinksWebView, fills a Bundle with "url" and "text", sets it as arguments and hands the fragment to showFragment. The argument keys stay exactly "url" and "text". FragLinksWebView probably reads them by those names, so they are a contract I must not touch. The labels stay exactly "PL India", "NSE", "MCX", "BSE" and "SEBI", since they are what the web-view screen shows.

For the lookup, init currently goes through the activity. The comment in onActivityCreated explains that this is why the call waits until the fragment's view is in the activity hierarchy. Searching the whole activity can return a view with the same id that belongs to some other part of the screen. It also makes the fragment depend on where it is hosted. By onActivityCreated, getView() already returns the view that onCreateView inflated. That view holds these entries, which the activity lookup finds today precisely because the fragment's view is in the hierarchy. So init can search getView() instead. The null check moves from getActivity() to getView(), which is the reference the lookup now depends on. I still call init from onActivityCreated so its timing relative to the rest of the lifecycle stays as it is, and I rewrite the comment there to match.

Once the entries are wired in a loop, the five TextView fields and their doc comment have no purpose. They are private, so nothing outside the file can rely on them, and I drop them. init then no longer needs an Activity local, so the android.app.Activity import goes too. TextView stays imported because onCreateView still casts the title view to it. Fragment is already imported from the support library, so showFragment can take it as its parameter type without a new import.

The doc comment on onClick talks about a linkUrl local that "is set only by the web-view cases". With the new code that local disappears. The address is read from the table inside the loop and passed straight to openWebLink. I rewrite the comment to say what is true now: the registration entry is checked first, web links are matched against the table, and an id found in neither does nothing. That last point is unchanged. Today the switch has no default arm, and the new loop simply finishes without a match.

The header comment also has to change. Beyond the wrong count, it should say where the web links are described, so the next person knows to add a row rather than a method.

Take a tap on the MCX entry as an example. Today v.getId() is R.id.mcxL. The switch reaches the mcxL arm, reads getString(R.string.mcxUrl), builds a bundle with "url" set to that string and "text" set to "MCX", and runs the transaction. With the table, id equals R.id.mcxL, which is not sebiRegisterL. The loop finds it at index 2 of WEB_LINK_IDS. WEB_LINK_URLS[2] is R.string.mcxUrl and WEB_LINK_TEXTS[2] is "MCX". openWebLink builds the same bundle and showFragment runs the same transaction. Back still returns to the list because the change is still added to the back stack.

A tap on the registration entry produces the same transaction as before, replacing flFrameMain with a new FragSebiRegistration and adding it to the back stack. If onClick were ever handed some other view, for instance one a future layout change attaches to this listener, neither branch matches and nothing happens, which is what the present switch does.

There are a few edge cases. getString is still called only at tap time, as now, so a configuration change between showing and tapping behaves the same. The arrays are static final and hold R values that are already compile-time constants in this module; the existing switch relies on that too. If the three arrays ever got out of step in length, the loop runs on WEB_LINK_IDS.length, so a shorter URL or label array would throw on the missing index. I note in the comment that the three must line up. I do not add a runtime check, because the table is fixed at compile time and a plain read catches a mismatch.

FragSettings keeps opening this fragment through its own replace on flFrameMain, and the reports test keeps waiting for this class by type. Neither depends on the internals I am changing. A test worth having would tap each of the five web entries in turn. It should assert that a FragLinksWebView becomes the current fragment with "url" equal to the matching resource string and "text" equal to its label, and that Back returns to the links list. It should also check that the registration entry opens FragSebiRegistration. That pins the table contents to today's behaviour, so a future reordering of one array alone would fail the test.

@@ -1,12 +1,12 @@
 /*
  * Lists external links. Tapping an entry replaces the content of flFrameMain with a new fragment
- * and adds the change to the back stack, so Back returns to this list. Four entries open
- * FragLinksWebView with an address from a string resource under "url" and a label under "text".
- * The registration entry opens FragSebiRegistration instead.
+ * and adds the change to the back stack, so Back returns to this list. Five entries open
+ * FragLinksWebView with an address from a string resource under "url" and a label under "text";
+ * each of them is described by one position in the web-link tables below, so a new link needs
+ * only a new position there. The registration entry opens FragSebiRegistration instead.
  */
 package rs.belnorex.android.screen;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,10 +19,18 @@
 
 public class FragLinks extends Fragment implements View.OnClickListener {
     /**
-     * Kept as fields only to attach click listeners in init. The PL India entry is looked up
-     * without being stored.
+     * Entries that open FragLinksWebView. The three tables line up by position: the view id, the
+     * string resource holding the address put under "url", and the label put under "text".
      */
-    private TextView sebiRegisterL, nseL, mcxL, bseL, sebiL;
+    private static final int[] WEB_LINK_IDS = {
+            R.id.tvPlIndiaL, R.id.nseL, R.id.mcxL, R.id.bseL, R.id.sebiL
+    };
+    private static final int[] WEB_LINK_URLS = {
+            R.string.plUrl, R.string.nseUrl, R.string.mcxUrl, R.string.bseUrl, R.string.sebiUrl
+    };
+    private static final String[] WEB_LINK_TEXTS = {
+            "PL India", "NSE", "MCX", "BSE", "SEBI"
+    };
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
@@ -42,102 +50,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity, so lookup has to wait until this fragment's view
-        // is in the activity's hierarchy.
+        // Entries are looked up in this fragment's own view, which exists by now, so a view with
+        // the same id elsewhere in the activity cannot be picked up instead.
         init();
     }
 
     private void init() {
-        if (getActivity() == null)
+        View root = getView();
+        if (root == null)
             return;
-        Activity activity = getActivity();
-        sebiRegisterL = (TextView) activity.findViewById(R.id.sebiRegisterL);
-        nseL = (TextView) activity.findViewById(R.id.nseL);
-        bseL = (TextView) activity.findViewById(R.id.bseL);
-        mcxL = (TextView) activity.findViewById(R.id.mcxL);
-        sebiL = (TextView) activity.findViewById(R.id.sebiL);
-        activity.findViewById(R.id.tvPlIndiaL).setOnClickListener(this);
-        sebiRegisterL.setOnClickListener(this);
-        nseL.setOnClickListener(this);
-        mcxL.setOnClickListener(this);
-        bseL.setOnClickListener(this);
-        sebiL.setOnClickListener(this);
+        root.findViewById(R.id.sebiRegisterL).setOnClickListener(this);
+        for (int id : WEB_LINK_IDS)
+            root.findViewById(id).setOnClickListener(this);
     }
 
     /**
-     * linkUrl is set only by the web-view cases; the registration case ignores it. An id not
-     * listed does nothing.
+     * The registration entry is checked first; any other id is matched against the web-link
+     * tables. An id found in neither does nothing.
      */
     @Override
     public void onClick(View v) {
-        String linkUrl = null;
-        switch (v.getId()) {
-            case R.id.tvPlIndiaL:
-                linkUrl = getString(R.string.plUrl);
-                // The address and the on-screen label go into the new fragment's arguments before
-                // the transaction, so they are available once it is created.
-                FragLinksWebView fragHelpWebViewPl = new FragLinksWebView();
-                Bundle args7 = new Bundle();
-                args7.putString("url", linkUrl);
-                args7.putString("text", "PL India");
-                fragHelpWebViewPl.setArguments(args7);
-                // Adding the transaction to the back stack lets Back restore this list. Calling
-                // executePendingTransactions runs the replacement immediately instead of waiting
-                // for the next main-loop pass.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragHelpWebViewPl).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-            case R.id.sebiRegisterL:
-                // Opens the registration screen directly, with no arguments.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragSebiRegistration()).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-            case R.id.nseL:
-                linkUrl = getString(R.string.nseUrl);
-
-                FragLinksWebView fragHelpWebView = new FragLinksWebView();
-                Bundle args = new Bundle();
-                args.putString("url", linkUrl);
-                args.putString("text", "NSE");
-                fragHelpWebView.setArguments(args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragHelpWebView).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-            case R.id.mcxL:
-                linkUrl = getString(R.string.mcxUrl);
-
-                FragLinksWebView fragHelpWebView3 = new FragLinksWebView();
-                Bundle args3 = new Bundle();
-                args3.putString("url", linkUrl);
-                args3.putString("text", "MCX");
-                fragHelpWebView3.setArguments(args3);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragHelpWebView3).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-            case R.id.bseL:
-                linkUrl = getString(R.string.bseUrl);
-
-                FragLinksWebView fragHelpWebView2 = new FragLinksWebView();
-                Bundle args2 = new Bundle();
-                args2.putString("url", linkUrl);
-                args2.putString("text", "BSE");
-                fragHelpWebView2.setArguments(args2);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragHelpWebView2).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                break;
-            case R.id.sebiL:
-                linkUrl = getString(R.string.sebiUrl);
-
-                FragLinksWebView fragHelpWebView4 = new FragLinksWebView();
-                Bundle args4 = new Bundle();
-                args4.putString("url", linkUrl);
-                args4.putString("text", "SEBI");
-                fragHelpWebView4.setArguments(args4);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragHelpWebView4).addToBackStack(null).commit();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-
-                break;
-
+        int id = v.getId();
+        if (id == R.id.sebiRegisterL) {
+            // Opens the registration screen directly, with no arguments.
+            showFragment(new FragSebiRegistration());
+            return;
+        }
+        for (int i = 0; i < WEB_LINK_IDS.length; i++) {
+            if (WEB_LINK_IDS[i] == id) {
+                openWebLink(getString(WEB_LINK_URLS[i]), WEB_LINK_TEXTS[i]);
+                return;
+            }
         }
     }
+
+    private void openWebLink(String linkUrl, String text) {
+        // The address and the on-screen label go into the new fragment's arguments before
+        // the transaction, so they are available once it is created.
+        FragLinksWebView fragHelpWebView = new FragLinksWebView();
+        Bundle args = new Bundle();
+        args.putString("url", linkUrl);
+        args.putString("text", text);
+        fragHelpWebView.setArguments(args);
+        showFragment(fragHelpWebView);
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Adding the transaction to the back stack lets Back restore this list. Calling
+        // executePendingTransactions runs the replacement immediately instead of waiting
+        // for the next main-loop pass.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).addToBackStack(null).commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
